A team carries two organisation pairs, one for the leader and one for the team itself, and either can be left empty. Code that wants the leader's organisation gets null when only the team's own was filled, and has to work out a substitute itself. The team should be able to say which organisation id and name apply to its leader, falling back to its own when the leader's is absent. Id and name must never come from two different organisations. The existing getters and setters must keep returning and storing exactly what they do today.

The bean keeps leaderOrgId and leaderOrgName as a second pair apart from orgId and orgName, and its own comment admits that nothing makes the two agree. Each getter hands back its field as stored. If a team arrives with only its own organisation filled in, getLeaderOrgId and getLeaderOrgName both return null, even though the object holds an organisation that would serve perfectly well.

This matters because both pairs are in real use. The sign detail screen puts getLeaderOrgId under the orgId key in one place and getOrgId under the same key in another, while a newer detail screen shows getLeaderOrgName as the organisation text. The choice between the pairs is therefore made at each point of use, whereas the bean is the one place that has all four values to hand.

The tempting route is to put the fallback inside getLeaderOrgId and getLeaderOrgName. I don't want that: a caller that reads null today would suddenly get a value, and anything that copies or serialises the bean through its getters would probably write the team's organisation out as the leader's. So the raw accessors stay as they are, and the answer comes from two new methods, effectiveLeaderOrgId and effectiveLeaderOrgName. I leave off the get prefix deliberately, since a mapper that works by bean properties would probably treat a getter as one more field.

The next question is what triggers the fallback. Deciding separately for id and name is simplest, but it can mix organisations. Take leaderOrgName "North", leaderOrgId null, orgId "7" and orgName "South": a field-by-field fallback would give "7" with "North", which is a false pairing that could end up in a request. I decide for the pair as a whole instead. If either leader field is filled, the leader pair is in force, so this team yields a null id and "North". A missing id is honest; a wrong one is not.

There is one half-filled case where more can be said safely. If leaderOrgId is "7", leaderOrgName is null, orgId is "7" and orgName is "South", the ids show that both pairs mean the same organisation, so the name can be taken from the team's own. Today getLeaderOrgName gives null for that team; effectiveLeaderOrgName gives "South". With leaderOrgId "9" and the rest unchanged, it still gives null, because "South" belongs to another organisation. I don't do the reverse, finding an id from matching names, because two organisations can share a name.

For the plain case, with both leader fields null, orgId "7" and orgName "South", the present getters return null and null, and the new methods return "7" and "South". I count an empty string as missing as well as null, since a blank id identifies nothing and a blank name tells the reader nothing. A small private check covers both, and hasLeaderOrg builds on it. When effectiveLeaderOrgName compares the ids, the leader name is known to be unfilled while the pair is in force, so leaderOrgId must be filled and calling equals on it is safe even if orgId is null.

The comments need to follow. The one above the leader fields should still warn that the setters keep the pairs independent, but it should also point to where the fallback lives. The header describes the class as plain storage behind getters and setters, so it needs a sentence about the two methods that derive a value. No new state is added, so whatever is stored or passed between screens keeps its shape.

Tests should pin down the four outcomes: both leader fields absent, name only, id only with matching ids, and id only with different ids. A variation with empty strings in place of nulls belongs there too, along with a check that getLeaderOrgId and getLeaderOrgName still return null after the new methods have been called. Moving the screens over to the new methods is a separate step, because each one first has to be checked for which organisation it really means.

@@ -1,7 +1,8 @@
 /*
  * Describes one team as a BaseVo bean: eleven String fields and a list of TeamDocsBean, each
  * behind a getter and setter that store and return the value or reference as given; OrganTeamVo
- * holds a list of these.
+ * holds a list of these. On top of the stored values, effectiveLeaderOrgId and
+ * effectiveLeaderOrgName work out which organisation applies to the leader.
  */
 package com.dallavan.hcn.pub.aaa.activity.model.newsign;
 
@@ -11,8 +12,9 @@
 public class TeamsBean extends BaseVo {
     private String info;
     /**
-     * A second org id and name pair, apart from orgId and orgName below; nothing here makes the
-     * two agree.
+     * A second org id and name pair, apart from orgId and orgName below; the setters do not make
+     * the two agree, and either pair may be left empty. effectiveLeaderOrgId and
+     * effectiveLeaderOrgName fall back to the other pair when this one is empty.
      */
     private String leaderOrgId;
     private String leaderOrgName;
@@ -53,12 +55,42 @@
         this.leaderOrgId = leaderOrgId;
     }
 
+    /**
+     * The id of the organisation that applies to the leader: the team's own orgId when neither
+     * leader org field is filled, otherwise leaderOrgId as stored, even if only the name is known.
+     */
+    public String effectiveLeaderOrgId() {
+        return hasLeaderOrg() ? leaderOrgId : orgId;
+    }
+
     public String getLeaderOrgName() {
         return leaderOrgName;
     }
 
     public void setLeaderOrgName(String leaderOrgName) {
         this.leaderOrgName = leaderOrgName;
+    }
+
+    /**
+     * The name that goes with effectiveLeaderOrgId. A missing leader org name is taken from orgName
+     * only when both ids are the same, so id and name never come from different organisations.
+     */
+    public String effectiveLeaderOrgName() {
+        if (!hasLeaderOrg()) {
+            return orgName;
+        }
+        if (!isFilled(leaderOrgName) && leaderOrgId.equals(orgId)) {
+            return orgName;
+        }
+        return leaderOrgName;
+    }
+
+    private boolean hasLeaderOrg() {
+        return isFilled(leaderOrgId) || isFilled(leaderOrgName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getOrgId() {
